The success path of the paged agent list request is hard to follow. Every branch stops the XListView indicator on its own, and the rule for replacing versus appending a page is tangled into the same nested block. Each response is also kept in a field that nothing reads later. Please simplify this path so that each page's outcome is handled once, with no change to what the list shows.

Right now `onSucess` casts the response into the `getAgentList` field and calls `getAgentList.getList()` three separate times. It then chooses between replacing `list` (when `page==1 || list == null`) and appending to it (when `page>1`). Both of those branches call `onLoad(page)`, and so does the empty-response branch. That is three copies of the same indicator-stopping call. The decision about how a page joins the shared list sits between those copies. The field's own comment says it only holds the most recent response and that only its list is read. So the field is really a temporary with a lifetime longer than it needs.

I want to pull the list out of the response once, into a local `rows`. The replace-or-append decision moves into a small private `mergePage(page, rows)` placed next to the request method, and the long comment about a later page becoming the whole list moves with it. The callback then reduces to this: merge and post `WHAT_GETDATA` when there are rows, show `emptyTv` when there are none, and call `onLoad(page)` once at the end. After that the `getAgentList` field and its comment can go. I considered folding the merge into `showView` instead, but that runs from the handler later and has no page number. It would also mix binding with bookkeeping, so a separate helper fits better.

I keep `else if (page > 1)` exactly as it is rather than turning it into a plain `else`. This keeps the append rule identical. One small difference remains. If a response ever arrived with `page` below 1 while `list` is non-null, the old code called neither `onLoad` nor anything else but still posted the message. The new code also stops the footer in that case. `page` comes from `start`, and `onFailure` only steps it back when `page > 1`, so this should not happen in practice.

Ordering shifts slightly. On success, `onLoad(page)` used to run just before `handler.sendEmptyMessage(WHAT_GETDATA)`, and now it runs just after. `sendEmptyMessage` only queues the message. The callback already touches views directly, so it probably runs on the main thread, and `showView` still runs after the indicator has stopped. `onFailure` stays untouched.

Some examples. With `list` null and page 1 returning three rows, both versions set `list` to those rows, stop the refresh header and rebind. With `list` holding ten rows and page 2 returning ten more, both versions append to give twenty and call `stopLoadMore`. With a null list in the response, both show the empty view and stop the matching indicator. A test should pin these three cases, plus a page 2 arriving while `list` is still null, which must replace rather than append.

@@ -38,10 +38,6 @@
 	private View view;
 	private XListView listView;
 	private CustomlistAdapter adapter;
-	/**
-	 * Holds the most recent response; only its list is read.
-	 */
-	private GetAgentList getAgentList;
 	private static final int WHAT_GETDATA = 0;
 	private TextView emptyTv;
 	// page 1 is loaded in onCreateView, so load more starts from page 2
@@ -105,24 +101,15 @@
 				new HttpManager.HttpResultListener() {
 
 					public void onSucess(BaseEntity response) {
-						getAgentList = (GetAgentList) response;
-						if (getAgentList.getList() != null) {
-							// A later page also replaces the list when none exists yet. For
-							// example, if page 1 failed and load more then fetched page 2, that
-							// page becomes the whole list.
-							if(page==1 || list == null){
-							list = getAgentList.getList();
-							onLoad(page);
-							}else if(page>1){
-								list.addAll(getAgentList.getList());
-								 onLoad(page);
-							}
+						List<GetAgentEntity> rows = ((GetAgentList) response).getList();
+						if (rows != null) {
+							mergePage(page, rows);
 							handler.sendEmptyMessage(WHAT_GETDATA);
 						}else{
 							emptyTv.setVisibility(View.VISIBLE);
 							listView.setEmptyView(emptyTv);
-							onLoad(page);
 						}
+						onLoad(page);
 					}
 
 					public void onFailure(String error_msg) {
@@ -135,6 +122,19 @@
 						onLoad(page);
 					}
 				});
+	}
+
+	/**
+	 * Page 1 replaces the shared list and later pages append to it. A later page also replaces the
+	 * list when none exists yet. For example, if page 1 failed and load more then fetched page 2,
+	 * that page becomes the whole list.
+	 */
+	private void mergePage(int page, List<GetAgentEntity> rows) {
+		if (page == 1 || list == null) {
+			list = rows;
+		} else if (page > 1) {
+			list.addAll(rows);
+		}
 	}
 
 	@Override
